The startup status on initState can be wrong or missing. If building the machine engine throws after the required data has loaded, no result is published, so a screen waiting for the first value waits forever and the exception goes uncaught. If the app is cleared while the setup is still fetching, the cancellation is treated as an ordinary failure: it is logged as an error and false is published. A failed engine build should be logged and reported as false. A setup stopped by clearing the app should publish nothing and log no fetch or engine errors.

The setup coroutine has one place where it reports its outcome, the assignment to _initState after internalProcess. The comment there says that true means the engine exists, and that holds. The opposite case is the weak one: some setups end without reaching the assignment, and others reach it when they have nothing meaningful to say.

The first gap is the engine build. The fetches end in isSuccess, so a throw from them becomes a Boolean, but internalProcess.invoke() runs with no protection. Suppose the routing map holds the single route "/" and _mapper is set, so requiredReady is true, and the build then throws. The exception leaves the coroutine, the assignment is skipped and _initState stays null. Because initState is filtered with filterNotNull, its collectors receive nothing at all. The failure screen offers a retry through initialize(), but on a first start it probably never appears, because no false arrives.

The second gap is cancellation. Take the same app, cleared while the routing map request is suspended. The request throws a cancellation, onFailure in getRoutingMap logs it as "getRoutingMap failed", and in debug mode a plain Exception replaces it. Whatever then escapes is flattened by isSuccess, so fetched is most likely false, requiredReady is false, and the assignment publishes false. The assignment does not suspend, so nothing stops it in a cancelled coroutine. getJmesPathScript has the same onFailure shape and the same flaw.

For the engine build I run internalProcess through a small private helper that returns whether it succeeded, and _initState receives that result combined with requiredReady. In the first example, requiredReady is still true, the helper logs the error and returns false, and collectors get false. I considered wrapping the whole body of the launch in try and finally, but a finally block would also publish for a cancelled setup, which is precisely the second problem. Logging and reporting false also matches how a failed fetch already ends, so callers need no new state to handle. The visible difference is that the exception no longer reaches the uncaught handler, and its message goes to the log instead.

For cancellation I check whether the coroutine is still active, and I do not test the type of the exception. The obvious alternative, rethrowing every CancellationException, would be wrong for timeouts: a withTimeout inside the service would throw a subclass of it while the setup itself is still active. I have not checked whether the service uses one, but such a timeout is a genuine failed fetch and must still be logged and lead to a reported result. ensureActive() throws only when the current job has been cancelled, so it separates the two cases.

The check is needed in several positions. In both fetch helpers it comes before the log call, so clearing the app leaves no misleading error there. The setup needs its own check after the fetches, because the runCatching around them swallows the cancellation that the helpers let through. A last check follows the engine build, because the build may finish normally after the app has been cleared in the meantime. In the second example, the setup now stops at the check after the fetches and initState keeps the value it had.

A retry deserves a thought. If an earlier setup published false and the retry also fails in the engine build, the state flow holds false before and after, so collectors see no new emission. That is already how a repeated fetch failure behaves, and I leave it so. The comment on _initState needs one more sentence, since a cancelled setup now ends without leaving a value.

Tests should pin down both endings. One makes the engine build throw with the required data in place and expects the first value of initState to be false. The other holds a fetch open, calls onCleared(), and expects no value on initState. A third case worth having is a fetch that times out while the app is alive, which must still be logged and must still let the setup publish a result.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,7 +55,8 @@
      */
     val routingMap: MutableStateFlow<Map<String, RouteData>> = _routingMap
 
-    // Null until the first setup ends, so that a setup that fails is told as false.
+    // Null until the first setup ends, so that a setup that fails is told as false. A setup that
+    // onCleared cancels leaves the value as it was.
     private val _initState = MutableStateFlow<Boolean?>(null)
     val initState: Flow<Boolean> = _initState.filterNotNull()
 
@@ -155,15 +158,32 @@
                     ::getRoutingMap,
                 )
             }.isSuccess
+            // runCatching also swallows a cancellation. A cancelled setup has no outcome to
+            // report, so it stops here.
+            ensureActive()
             val requiredReady = fetched && routingMap.value.isNotEmpty()
                     && appGlobal._mapper != null
-            if (requiredReady) {
-                internalProcess.invoke()
-            }
+            val engineReady = requiredReady && runInternalProcess(internalProcess)
+            // The scope may have been cancelled while internalProcess ran to its normal end.
+            ensureActive()
             // Set after internalProcess, so true means the engine exists.
-            _initState.value = requiredReady
-        }
-    }
+            _initState.value = engineReady
+        }
+    }
+
+    /**
+     * Returns false when internalProcess throws, so that a failed engine build is told on
+     * initState like missing data. Only a cancellation of the setup itself is thrown on.
+     */
+    private suspend fun runInternalProcess(internalProcess: suspend () -> Unit): Boolean =
+        runCatching {
+            internalProcess.invoke()
+        }.onFailure { exception ->
+            currentCoroutineContext().ensureActive()
+            DCLogger.log(LogLevel.Error) {
+                "[KERNEL] engine setup failed: ${exception.message}"
+            }
+        }.isSuccess
 
     /**
      * Throws until the setup has created the engine. It is callable once initState emits true.
@@ -176,6 +196,9 @@
         }.onSuccess { jmesPathScript ->
             appGlobal.customMapper = JsonPathMapper(jmesPathScript)
         }.onFailure { exception ->
+            // Throws if this coroutine was cancelled, which is no failure of the fetch. A timeout
+            // inside the service leaves the coroutine active and is still handled below.
+            currentCoroutineContext().ensureActive()
             DCLogger.log(LogLevel.Error) {
                 "[KERNEL] getJmesPathScript failed: ${exception.message}"
             }
@@ -258,6 +281,8 @@
         }.onSuccess { routingMap ->
             routingMap?.let { _routingMap.value = it }
         }.onFailure { exception ->
+            // As in getJmesPathScript, a cancelled coroutine is not a failed fetch.
+            currentCoroutineContext().ensureActive()
             DCLogger.log(LogLevel.Error) {
                 "[KERNEL] getRoutingMap failed: ${exception.message}"
             }
